The kiosk identification screen never finds its way back to its starting state. When a customer taps the QR option and walks away, the scan field stays up for good. When a scan is rejected, the non-cancelable error dialog waits indefinitely for someone to press retry. The next customer then faces a half-finished flow instead of the two options. After a period with no interaction, the screen should return by itself to the option panels, closing any pending error and clearing leftover input. Text left in the field after an error should not leak into the next scan.

Today the screen has two states, and only one direction between them. customizzami sets up the two option panels. Tapping viewOpt1 calls rilevaQRCODE, which makes imgArrow, edtQrCode and txtQrCode visible and hides the option texts, panels and images with INVISIBLE. Nothing ever reverses that. The only way out of the scan step is txtTorna, which finishes the activity, or a successful scan, which opens the menu and finishes. For a kiosk this is a real gap. A customer who gives up in the scan step leaves the screen asking for a QR code, and the next person has no way to reach the "no app" option except leaving the screen.

The error path is worse. showError re-enables and focuses the field, then opens a MaterialStyledDialog with setCancelable(false). Its retry button is the only thing that resets justCalled and closes it. If nobody presses retry, the red error dialog stays on the kiosk forever, and while justCalled is true every Enter from the scanner is swallowed by the key listener.

There is a smaller problem too. The retry button resets justCalled but never touches the field's text. Whatever lands in edtQrCode between the error and the retry stays there, so the next scan's characters are appended to it. Something like "ABC_12" left over plus a new "ABC_12" gives "ABC_12ABC_12". The tokenizer then reads token "ABC" and location "12ABC", which fails the location check for a scan that was perfectly good.

I want an inactivity timeout that applies only while the screen is genuinely waiting for a person. That means the scan field shown and idle, or the error dialog open. When it fires, the screen closes the error dialog if one is open, resets justCalled, empties and re-enables the field, and puts the option panels back. It must not fire while a request is in flight: dialogGeneral is showing then, and checkVaiAvanti or onFailure will dismiss it. It must also not fire once the welcome dialog is up, because that path already stores the user in the shared state and leads to the menu.

To express "waiting for a person" I add a boolean, attesaScansione. rilevaQRCODE and showError set it to true. The key listener sets it to false right before checkQrCode, and the reset itself clears it. The success branch in checkVaiAvanti needs no change, because it is reached only after a submit, and that has already cleared the flag and stopped the timer. checkQrCode can call showError synchronously when the location is wrong. Because the flag is cleared before checkQrCode runs, the sequence comes out right: cleared, then set again by showError with a fresh timer.

The timer itself is a Handler on the main looper with one Runnable that calls the reset method. avviaTimerInattivita removes any pending callback and posts a new one, but only when attesaScansione is true. fermaTimerInattivita just removes it. I considered Activity-level alternatives, such as a CountDownTimer or a timestamp checked on each key. A Handler is simpler, runs on the UI thread where all the view calls must happen, and can be cancelled cleanly.

Resetting on activity is done in onUserInteraction. The platform calls it for touches and key events dispatched to the activity, so scanner keystrokes into the field count as activity. Touches on the error dialog go to the dialog's own window and probably do not reach the activity. In that state the timer simply runs from the moment the error is shown, which is acceptable for an abandoned error. The retry button restarts the timer explicitly, since pressing it is clearly a sign of someone present.

Lifecycle matters. The Runnable must not fire while the activity is in the background, so onPause stops the timer. onResume already re-registers the activity in the shared state; it now also calls avviaTimerInattivita, which re-arms only if the screen was waiting. When txtTorna finishes the activity, onPause runs first and removes the callback, so nothing fires after finish.

Closing the error dialog from code needs a reference to it. MaterialStyledDialog.Builder.show() returns the dialog, so showError keeps it in a field, dialogErrore. The retry button sets the field back to null, and the reset dismisses and nulls it. The retry button also empties the field, which fixes the concatenation problem without touching how a scan is submitted.

Restoring the layout needs care, because I do not want to guess the starting visibility of the scan views. rilevaQRCODE sets them VISIBLE, but the layout probably hides them with GONE or INVISIBLE, and the two differ in whether they keep their space. So customizzami records the visibility of imgArrow, edtQrCode and txtQrCode once, right where it already looks up the field, and the reset restores exactly those values. The option texts, panels and images must be visible at start for the screen to work at all, so the reset sets them to VISIBLE, the inverse of what rilevaQRCODE does. The shared GradientDrawable and the click listeners are untouched, so the panels behave as before once shown again.

Several comments become false and need updating. The field comment on justCalled says only the retry button in showError clears it; now the timeout does too. The showError javadoc and the inline comment about the dialog say the retry button is the only path that resets justCalled; they now mention the timeout. The remark in the key listener that the field stays disabled until showError re-enables it remains true, since the timer is stopped at submit and only showError arms it again.

Two examples, with the stored location "12". A customer taps the QR option and walks away. Today the scan field stays visible indefinitely. With the change, after TIMEOUT_INATTIVITA_MS, set to 60000, with no key or touch, the two option panels come back and the field is empty and enabled. Second, a scan of "ABC_99" reaches checkQrCode. "99" is not "12", so showError runs. Today the red dialog waits forever with justCalled true. Now it closes after the same interval, justCalled becomes false, and the options are shown. If instead retry is pressed, the field is emptied, so a following "ABC_12" is submitted exactly as "ABC_12" and reaches vaiAlCheckToken.

What stays the same: the key handling for code 66, the tokenizing rules, the request parameters and URL, the reply parsing, and the welcome path that stores nomeUtenteKiosk and tokenUtenteKiosk. The two callers that start the activity with a plain Intent are unaffected.

A test should pin down several things. The timeout returns the screen from the QR step to the options, with the field empty, enabled and justCalled false. It also closes an open error dialog. It does not fire between submit and the server reply. It does not fire after the welcome dialog appears. A key press before the interval restarts the countdown, and pausing the activity cancels it. Finally, after retry the next scan text is submitted without any leftover prefix.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,7 +58,8 @@
 
     /**
      * Set when a scanned value is submitted so that further key events are ignored; within this
-     * class only the retry button in showError sets it back to false.
+     * class only the retry button in showError and the inactivity reset in tornaAlleOpzioni set
+     * it back to false.
      */
     public boolean justCalled = false;
 
@@ -66,6 +69,36 @@
      */
     public ProgressDialog dialogGeneral;
     public int logoInt = -1;
+
+    /**
+     * Time without any key or touch after which the scan step gives up and the option panels
+     * come back, so an abandoned kiosk is ready for the next customer.
+     */
+    private static final long TIMEOUT_INATTIVITA_MS = 60000;
+
+    private final Handler handlerInattivita = new Handler(Looper.getMainLooper());
+
+    private final Runnable tornaAlleOpzioniRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tornaAlleOpzioni();
+        }
+    };
+
+    /**
+     * True while the screen waits for a scan or for the retry button, the only states the
+     * inactivity timeout applies to. False while the options are shown, while a request is in
+     * flight and once the welcome dialog is open.
+     */
+    private boolean attesaScansione = false;
+
+    /** The error dialog currently open, so the timeout can close it; null when none is open. */
+    private MaterialStyledDialog dialogErrore;
+
+    // Visibility of the scan views as the layout defines them, restored when leaving the scan step.
+    private int visIniArrow;
+    private int visIniEdt;
+    private int visIniTxt;
 
 
     @Override
@@ -108,6 +141,33 @@
         // Registers this activity as the current one in the shared state each time it returns to
         // the foreground, not only on creation.
         Utility.mem().crt = this;
+        // Re-arms the inactivity timeout only if the screen was waiting for a scan or a retry.
+        avviaTimerInattivita();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reset may happen while the activity is in the background or finishing.
+        fermaTimerInattivita();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Touches and scanner keystrokes both count as activity and restart the countdown.
+        avviaTimerInattivita();
+    }
+
+    private void avviaTimerInattivita() {
+        handlerInattivita.removeCallbacks(tornaAlleOpzioniRunnable);
+        if (attesaScansione) {
+            handlerInattivita.postDelayed(tornaAlleOpzioniRunnable, TIMEOUT_INATTIVITA_MS);
+        }
+    }
+
+    private void fermaTimerInattivita() {
+        handlerInattivita.removeCallbacks(tornaAlleOpzioniRunnable);
     }
 
     private void customizzami() {
@@ -190,6 +250,12 @@
         // Focus is taken at setup, and again when the field is shown, so scanner keystrokes land
         // in this field.
         EditText edit = ((EditText) findViewById(R.id.edtQrCode));
+
+        // Recorded before rilevaQRCODE can change them, so tornaAlleOpzioni restores the layout
+        // exactly as it was at start.
+        visIniArrow = findViewById(R.id.imgArrow).getVisibility();
+        visIniEdt = edit.getVisibility();
+        visIniTxt = findViewById(R.id.txtQrCode).getVisibility();
 
         // The QR code arrives from a scanner acting as a keyboard, so the soft keyboard stays hidden
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -219,6 +285,10 @@
                         ((EditText) v).setEnabled(false);
 
 
+                        // No timeout while the scan is checked; showError arms it again.
+                        attesaScansione = false;
+                        fermaTimerInattivita();
+
                         // The field stays disabled from here until showError re-enables it.
                         checkQrCode(txtInput);
                     }
@@ -249,18 +319,24 @@
 
     /**
      * Reopens the scan field and focuses it, then shows a modal error. justCalled is cleared only
-     * by the dialog's retry button, so a scan that finishes before that button is pressed is read
-     * but not submitted.
+     * by the dialog's retry button or by the inactivity timeout, so a scan that finishes before
+     * either happens is not submitted; the retry button empties the field so such text does not
+     * prefix the next scan.
      */
     private void showError() {
-        EditText edit = ((EditText) findViewById(R.id.edtQrCode));
+        final EditText edit = ((EditText) findViewById(R.id.edtQrCode));
         edit.setEnabled(true);
         edit.requestFocus();
 
+        // The error counts as waiting for a person, so an unanswered dialog is closed by the
+        // timeout.
+        attesaScansione = true;
+        avviaTimerInattivita();
+
         Custom c = new Custom();
-        // The dialog is not cancelable, so the retry button is the only way out of it and the only
-        // path that resets justCalled.
-        new MaterialStyledDialog.Builder(KioskUtente.this)
+        // The dialog is not cancelable, so the retry button and the inactivity timeout are the
+        // only ways out of it and the only paths that reset justCalled.
+        dialogErrore = new MaterialStyledDialog.Builder(KioskUtente.this)
                 .setDescription("")
                 .setTitle(c.getCustomFont(Utility.mem().getLbl("ERRKIOSKQRCODE"), true))
                 .setStyle(Style.HEADER_WITH_TITLE)
@@ -274,7 +350,11 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         justCalled = false;
+                        dialogErrore = null;
+                        edit.setText("");
                         dialog.dismiss();
+                        // Pressing retry is activity the activity window does not see.
+                        avviaTimerInattivita();
                     }
                 })
                 .show();
@@ -438,6 +518,41 @@
         findViewById(R.id.imgOpt1).setVisibility(View.INVISIBLE);
         findViewById(R.id.imgOpt2).setVisibility(View.INVISIBLE);
 
+        attesaScansione = true;
+        avviaTimerInattivita();
+    }
+
+    /**
+     * Undoes rilevaQRCODE after the inactivity timeout: closes an open error dialog, empties and
+     * re-enables the scan field and shows the option panels again.
+     */
+    private void tornaAlleOpzioni() {
+        attesaScansione = false;
+        fermaTimerInattivita();
+
+        if (dialogErrore != null) {
+            dialogErrore.dismiss();
+            dialogErrore = null;
+        }
+        justCalled = false;
+
+        EditText edit = ((EditText) findViewById(R.id.edtQrCode));
+        edit.setText("");
+        edit.setEnabled(true);
+        edit.clearFocus();
+
+        findViewById(R.id.imgArrow).setVisibility(visIniArrow);
+        edit.setVisibility(visIniEdt);
+        findViewById(R.id.txtQrCode).setVisibility(visIniTxt);
+
+        findViewById(R.id.txtOpt1).setVisibility(View.VISIBLE);
+        findViewById(R.id.txtOpt2).setVisibility(View.VISIBLE);
+
+        findViewById(R.id.viewOpt1).setVisibility(View.VISIBLE);
+        findViewById(R.id.viewOpt2).setVisibility(View.VISIBLE);
+
+        findViewById(R.id.imgOpt1).setVisibility(View.VISIBLE);
+        findViewById(R.id.imgOpt2).setVisibility(View.VISIBLE);
     }
 
 
